The sliding menu can open or close itself: a fling to the right opens it, a fling to the left or a tap on the visible content strip closes it. The screen that hosts it only learns the state by polling isMenuShowing, so it cannot react when the user opens or closes the menu by gesture. I want the host to be able to register a listener that is told every time the menu actually opens or closes, and whether a gesture or a call on the menu caused the change. Calls that leave the state unchanged should not notify.

Today every state change goes through the private setMenuShowing. It stores the flag, makes the first child visible or gone, and shifts the second child by setTranslationX. Three kinds of caller reach it. The public showAbove, showBehind and toggle do. The fling listener inside the GestureDetector does. And onInterceptTouchEvent calls showAbove when a down touch lands on the shifted content. The outside world gets none of this as an event. It only has isMenuShowing, which it has to poll.

The gap is easy to see. The gesture paths change the state inside touch handling, with no caller on the stack that could react afterwards. The host screen already calls showAbove on the menu it finds by id, and it keeps tab_position up to date. But it has no hook for "the user just opened the menu", for example to pause or refresh something behind it. So the wanted feature is a change notification that belongs to this view's own job: opening and closing the menu.

I will add a small public interface nested in the class. It has one method, onMenuStateChanged, which takes the new showing state and a byGesture flag. There is a private field holding the registered listener and a public setOnMenuStateChangeListener to set it, where null removes it. One listener is enough, in keeping with the usual single-listener setters on Android views. A list of listeners would be more than this layout needs.

The flag for "caused by a gesture" matters because the host calls showAbove itself. Without the flag it would get echoes of its own calls and could not tell them from user actions. To carry it, setMenuShowing gains a second parameter. showAbove, showBehind and toggle pass false. The fling listener passes true. onInterceptTouchEvent stops going through showAbove and calls setMenuShowing(false, true) directly, because a tap on the strip is a gesture. Since showAbove only ever did setMenuShowing(false), the close itself behaves the same. Only the reported cause differs.

Notification must happen only on a real change. setMenuShowing reads menuShowing into a local "changed" before it assigns the new value. It still updates the children every time, because calling showBehind again after layout is what recomputes the shift from getWidth. That reapply has to keep working. After the children are updated, and only when changed is true and a listener is set, it calls the listener. Calling it after the child updates means the listener already sees the new visibility and translation. If it calls toggle from inside the callback, menuShowing is already current, so it simply starts another, consistent change.

The initial state needs care. The constructor leaves menuShowing false, and onFinishInflate calls showAbove. That call now becomes setMenuShowing(false, false) with no change, so inflation fires nothing. That is right: nothing opened or closed. It also cannot fire at that time anyway, because no listener can be registered before the view is inflated and found.

Take a fling example. On the first page with the menu closed, the detector reports velocityX 2000 and velocityY 300. Today horizontal is true and open is true, so setMenuShowing(true) shifts the content, and the host learns nothing. With the change, the same call becomes setMenuShowing(true, true), and after the shift the listener receives (true, true). A later fling with velocityX -1500 while the menu shows gives (false, true). The return value of onFling stays open || close, so dispatchTouchEvent folds it in exactly as before.

Take a tap example. Density is 2.0 and the view is 720 px wide, so the content sits at translation 600 px. A down at x 650 while the menu shows passes the check against getTranslationX. Today showAbove closes the menu and the method returns true. After the change, the menu closes the same way and still returns true, and the listener hears (false, true). A down at x 100 is below 600, so it goes to the menu as before and notifies nobody.

Calls that repeat the current state stay silent. showAbove on a closed menu reapplies translation 0 and GONE, but changed is false, so there is no callback. showBehind twice in a row shifts the content on both calls and notifies only on the first. toggle always flips the state, so it always notifies, with byGesture false.

I considered firing the listener from the public methods and the gesture sites separately instead of from setMenuShowing. That would duplicate the change check in five places, and a future path could easily miss it. Keeping the check in the single place where menuShowing is written makes sure no change escapes. I also considered making the listener cover the touch itself, like a tap callback. But the host cares about state, not about touches, and touches that change nothing should stay invisible.

Nothing existing changes shape for callers. showAbove, showBehind, toggle and isMenuShowing keep their signatures and results. The static tab_position and its reset in the constructor are untouched. The verbose log line keeps its text. The file's header comment gains a sentence about the listener, and the comment in onInterceptTouchEvent now says it closes the menu as a gesture. A host that never registers a listener sees exactly today's behaviour.

Tests should pin down several things. Registering a listener and calling showBehind yields one call with (true, false), and a second showBehind yields none. showAbove on a closed menu yields none. toggle yields the flipped state with false. A simulated down on the strip while the menu shows yields (false, true) and consumes the touch. Setting null stops further callbacks. A horizontal fling on the first page should report (true, true), and the same fling with tab_position 1 should report nothing.

@@ -3,7 +3,8 @@
  * the menu child with GONE while it is closed. A GestureDetector sees every touch in
  * dispatchTouchEvent, so flings are caught even over children that consume them.
  * onInterceptTouchEvent turns a down touch on the shifted content into a close. The static
- * tab_position is shared by all instances and must be kept current by the screen's pager.
+ * tab_position is shared by all instances and must be kept current by the screen's pager. A
+ * listener can follow each opening and closing, told whether a gesture or a call caused it.
  */
 package com.fennotix.slidingmenu.lib;
 
@@ -40,6 +41,24 @@
 	 */
 	private boolean menuShowing = false;
 
+	/**
+	 * Receives the changes of the menu state, whether a gesture or a call such as showBehind
+	 * caused them.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called after the children show the new state.
+		 *
+		 * @param showing true when the menu has just opened, false when it has just closed
+		 * @param byGesture true when a fling or a tap on the content strip caused the change,
+		 *            false when a call on the menu did
+		 */
+		void onMenuStateChanged(boolean showing, boolean byGesture);
+	}
+
+	/** Told of each change of menuShowing; null when nobody listens. */
+	private OnMenuStateChangeListener menuStateListener;
+
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A new menu belongs to a new content screen, whose pager starts on the first page.
@@ -53,7 +72,7 @@
 				boolean open = horizontal && velocityX > 0 && !menuShowing && tab_position == 0;
 				boolean close = horizontal && velocityX < 0 && menuShowing;
 				if (open || close) {
-					setMenuShowing(open);
+					setMenuShowing(open, true);
 				}
 				// Returning true marks the fling as handled; dispatchTouchEvent folds this into
 				// its own result.
@@ -72,16 +91,22 @@
 
 	/** Shows the content only; the menu is hidden. */
 	public void showAbove() {
-		setMenuShowing(false);
+		setMenuShowing(false, false);
 	}
 
 	/** Shows the menu beside the content, which moves right but for a strip. */
 	public void showBehind() {
-		setMenuShowing(true);
+		setMenuShowing(true, false);
 	}
 
-	private void setMenuShowing(boolean showing) {
+	/**
+	 * Applies the state to the children and tells the listener if the state changed.
+	 *
+	 * @param byGesture whether a fling or a tap on the content strip asks for the state
+	 */
+	private void setMenuShowing(boolean showing, boolean byGesture) {
 		if (TinyApplication.VERBOSE) Log.v(TAG, "setMenuShowing(" + showing + ")");
+		boolean changed = menuShowing != showing;
 		menuShowing = showing;
 		if (getChildCount() > 1) {
 			getChildAt(0).setVisibility(showing ? View.VISIBLE : View.GONE);
@@ -93,14 +118,27 @@
 			// unshifted.
 			getChildAt(1).setTranslationX(showing ? Math.max(0, getWidth() - visibleContent) : 0);
 		}
+		// The children are updated first, so the listener already sees the new layout. Repeating
+		// the current state still reapplies the shift above but tells nobody.
+		if (changed && menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(showing, byGesture);
+		}
 	}
 
 	public void toggle() {
-		setMenuShowing(!menuShowing);
+		setMenuShowing(!menuShowing, false);
 	}
 
 	public boolean isMenuShowing() {
 		return menuShowing;
+	}
+
+	/**
+	 * Sets the listener told whenever the menu opens or closes; null removes it. A call that
+	 * leaves the state as it is, such as showAbove on a closed menu, tells it nothing.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
 	}
 
 	/**
@@ -122,7 +160,8 @@
 		// on the menu itself still go to the menu.
 		if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() > 1
 				&& event.getX() >= getChildAt(1).getTranslationX()) {
-			showAbove();
+			// Closes as a gesture, so the listener learns that the user closed the menu.
+			setMenuShowing(false, true);
 			// Returning true takes the gesture from the children, so the tap only closes the menu
 			// and doesn't act on the content.
 			return true;
